The code that turns groups and devices into DeviceInRoomBean entries is written out separately everywhere a list is built, and the copies no longer agree. Entries made from the home-level lists in transferRoomDeviceList come out without a display order, while room entries have one, so a caller can't place an unassigned device or group by its own order. Please make every entry follow one definition, with home-level entries carrying their display order too. They should still have no room name. List order, the other fields and the public methods must stay as they are.

The job here is small but repeated: take a GroupBean or a DeviceBean and produce a DeviceInRoomBean with an id, a name, a type, an icon and a display order, plus a room name when the entry comes from a room. That mapping is spelled out by hand five times for groups and five times for devices. Eight of those ten copies set the same six fields. The two that walk the home-level lists set only four.

The two short copies are the real defect. In the home-level loops of transferRoomDeviceList, the entry gets its id, name, type and icon, and then goes straight into allDevice. The comment above them even says that they carry no roomName or displayOrder. The missing room name makes sense, because those lists belong to the home and not to any one room. The missing display order doesn't: GroupBean and DeviceBean both offer getDisplayOrder, and the room loops in the same method already call it.

The effect shows up for a caller as soon as it looks at the field. Say a home has a device with devId "d2" and display order 7 that sits in no room. Under the present code its entry has id "d2", its name, the device type and its icon, but setDisplayOrder is never called, so the field keeps whatever DeviceInRoomBean starts with, probably 0. After the change the same device gives the same entry with display order 7. A group with id 15 and display order 4 goes the same way: id "15" both before and after, and order 4 only after.

I could just put the two missing setter calls into the home-level loops. That cures the symptom and leaves the cause, which is that ten blocks have to be kept in step by eye. The next field someone needs on DeviceInRoomBean would again have to be written ten times, and a missed copy compiles without complaint. So I want one definition per source type, with every loop using it.

The definition takes the form of a private toDeviceInRoomBean, overloaded for GroupBean and DeviceBean. Each fills the five fields that every entry should have. A second pair of overloads takes a room name as well, calls the first pair, and then sets the name. The room loops use the two-argument form and the home-level loops use the one-argument form, so the only remaining difference between the two kinds of entry is the one that is meant to be there.

I considered a single method with a nullable room name, where the home-level loops would pass null. I don't like it, because it would call setRoomName(null) on entries that today never have that setter called. If DeviceInRoomBean starts with an empty string there, home-level entries would change from empty to null for no reason. Skipping the setter when the name is null isn't exact either, since a room whose own name is null has it passed to the setter today. Two overloads keep both cases exactly as they are.

Another option is a helper that takes both lists and returns the finished entries, loops included. It would save more lines, but the loops aren't quite the same: some guard against null and empty lists, the home-level ones don't have that guard, and the targets differ. Rewriting all of that at once mixes the control flow into a change that is about the contents of an entry. Keeping each loop and its guard where it stands makes it easy to see that the order of appending, groups and then devices, isn't touched.

The ordering step has the same problem on a smaller scale. The two transferTRoomBean overloads and filterTRoomBean each carry their own anonymous Comparator with the same subtraction of display orders. Since display order is the field I'm unifying, I want the rule that reads it in one place as well, so a private sortByDisplayOrder takes over from the three copies. It still uses Collections.sort with the same comparison, and the remark about groups staying ahead of devices on ties moves along with it.

Let me check the sort with values. Take a room with one group at order 3 and two devices at orders 1 and 3, appended in that sequence. Today the comparison puts the device at 1 first, and the stable sort leaves the group at 3 ahead of the device at 3. With the shared helper the input sequence and the comparison are both the same, so the result is again device 1, group 3, device 3. I leave the subtraction alone and don't swap in Integer.compare: it would differ only for extreme values, and nobody is asking for another order.

The id deserves a look, because the home-level group loop builds it with "" + bean.getId() while the room loops use String.valueOf(groupBean.getId()). For a numeric id both give the same text, so 15 becomes "15" either way. I settle on String.valueOf for all of them. This matters because the entries from the home and those from the rooms are probably matched against each other later, and a change in the id text would break that.

That matching is the one thing I still have to check. If DeviceInRoomBean.equals looks at id and type only, the added display order makes no difference to it. If it also looks at display order, home-level entries now carry the value of their own source object, which is probably the same value the room entry has, so they should match at least as often as before. I expect the first case, since home-level entries already lack the room name that room entries have, but reading equals before merging settles it.

For callers, RoomManageModel and RoomSettingModel both take the list from transferRoomDeviceList, and they will now find a real display order on entries outside any room. I don't sort that list anywhere, so its sequence isn't affected by the new value. If one of those models orders the list by display order itself, unassigned entries would move to where their own order puts them, which is the point of the request. Signatures stay the same, and the new methods are private, so nothing outside needs to adapt.

filterTRoomBean keeps working on the beans it's handed: it still calls setIds on the passed TRoomBean and adds that same object to the result, and the room name still comes from that bean. RoomManageTest compares the returned list with the room it passed in, and that keeps holding because the object is the same one. The comments need care too: the one claiming that home-level entries have no display order becomes false, so it now says only that the room name is absent.

A test should pin the repaired behaviour first: a HomeBean with one room holding one device, plus a second device at home level only with display order 7, should give an entry for the second device with order 7 and no room name set. A group in the same position should be covered as well, since it has its own conversion. A second test should convert a room with the 3, 1, 3 orders from above through transferTRoomBean and check the sequence and all six fields on each entry, so that the shared conversion can't lose a field for every list at once.

@@ -5,7 +5,8 @@
  * while the two transferTRoomBean overloads only convert. Room data comes either from
  * caller-supplied beans or from the home plugin's data manager, obtained through PluginManager. In
  * every TRoomBean built here, groups are appended before devices and then sorted by displayOrder
- * ascending.
+ * ascending. Every DeviceInRoomBean is filled by the toDeviceInRoomBean helpers, so entries differ
+ * only in whether they carry a roomName.
  */
 package com.calverex.smart.family.utils;
 
@@ -67,27 +68,13 @@
             List<DeviceBean> deviceList = deviceFilter(roomBean.getDeviceList());
             if (groupList != null && !groupList.isEmpty()) {
                 for (GroupBean groupBean : groupList) {
-                    DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                    deviceBean.setId(String.valueOf(groupBean.getId()));
-                    deviceBean.setName(groupBean.getName());
-                    deviceBean.setRoomName(roomBean.getName());
-                    deviceBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceBean.setIconUrl(groupBean.getIconUrl());
-                    deviceBean.setDisplayOrder(groupBean.getDisplayOrder());
-                    deviceListInRoomBeans.add(deviceBean);
+                    deviceListInRoomBeans.add(toDeviceInRoomBean(groupBean, roomBean.getName()));
                 }
             }
 
             if (deviceList != null && !deviceList.isEmpty()) {
                 for (DeviceBean deviceBean1 : deviceList) {
-                    DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                    deviceBean.setId(deviceBean1.getDevId());
-                    deviceBean.setName(deviceBean1.getName());
-                    deviceBean.setRoomName(roomBean.getName());
-                    deviceBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceBean.setIconUrl(deviceBean1.getIconUrl());
-                    deviceBean.setDisplayOrder(deviceBean1.getDisplayOrder());
-                    deviceListInRoomBeans.add(deviceBean);
+                    deviceListInRoomBeans.add(toDeviceInRoomBean(deviceBean1, roomBean.getName()));
                 }
             }
         }
@@ -118,23 +105,14 @@
 
         //取出所有数据，作为列表
         List<DeviceInRoomBean> allDevice = new ArrayList<>();
-        // These entries carry no roomName or displayOrder, unlike the room entries built above.
+        // These entries come from the home as a whole, so they carry no roomName; every other
+        // field is filled as for the room entries built above.
         for(GroupBean bean : groupList){
-            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-            deviceInRoomBean.setId("" + bean.getId());
-            deviceInRoomBean.setName(bean.getName());
-            deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-            deviceInRoomBean.setIconUrl(bean.getIconUrl());
-            allDevice.add(deviceInRoomBean);
+            allDevice.add(toDeviceInRoomBean(bean));
         }
 
         for(DeviceBean bean : deviceList){
-            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-            deviceInRoomBean.setId(bean.getDevId());
-            deviceInRoomBean.setName(bean.getName());
-            deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-            deviceInRoomBean.setIconUrl(bean.getIconUrl());
-            allDevice.add(deviceInRoomBean);
+            allDevice.add(toDeviceInRoomBean(bean));
         }
         //增加没有房间的设备
         if(allDevice.size() == deviceListInRoomBeans.size()){
@@ -177,40 +155,18 @@
             ArrayList<DeviceInRoomBean> roomDeviceBeans = new ArrayList<>();
             if (groupList != null && !groupList.isEmpty()) {
                 for (GroupBean groupBean : groupList) {
-                    DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                    deviceBean.setId(String.valueOf(groupBean.getId()));
-                    deviceBean.setName(groupBean.getName());
                     // roomName comes from the passed TRoomBean, not from SDK data.
-                    deviceBean.setRoomName(roomBean.getName());
-                    deviceBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceBean.setIconUrl(groupBean.getIconUrl());
-                    deviceBean.setDisplayOrder(groupBean.getDisplayOrder());
-                    roomDeviceBeans.add(deviceBean);
+                    roomDeviceBeans.add(toDeviceInRoomBean(groupBean, roomBean.getName()));
                 }
             }
 
             if (deviceList != null && !deviceList.isEmpty()) {
                 for (DeviceBean deviceBean1 : deviceList) {
-                    DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                    deviceBean.setId(deviceBean1.getDevId());
-                    deviceBean.setName(deviceBean1.getName());
-                    deviceBean.setRoomName(roomBean.getName());
-                    deviceBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceBean.setIconUrl(deviceBean1.getIconUrl());
-                    deviceBean.setDisplayOrder(deviceBean1.getDisplayOrder());
-                    roomDeviceBeans.add(deviceBean);
-                }
-            }
-
-            // Same ordering as the other builders: ascending displayOrder, with groups ahead of
-            // devices on ties because Collections.sort is stable.
-            Collections.sort(roomDeviceBeans, new Comparator<DeviceInRoomBean>() {
-                @Override
-                public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                    // 按displayOrder升序排列
-                    return o1.getDisplayOrder() - o2.getDisplayOrder();
-                }
-            });
+                    roomDeviceBeans.add(toDeviceInRoomBean(deviceBean1, roomBean.getName()));
+                }
+            }
+
+            sortByDisplayOrder(roomDeviceBeans);
             // The passed beans are updated in place and collected into the list created at the top.
             roomBean.setIds(roomDeviceBeans);
             roomBeans.add(roomBean);
@@ -245,37 +201,17 @@
         ArrayList<DeviceInRoomBean> roomDeviceBeans = new ArrayList<>();
         if (groupList != null && !groupList.isEmpty()) {
             for (GroupBean groupBean : groupList) {
-                DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                deviceBean.setId(String.valueOf(groupBean.getId()));
-                deviceBean.setName(groupBean.getName());
-                deviceBean.setRoomName(roomBean.getName());
-                deviceBean.setType(BizParentTypeEnum.GROUP.getType());
-                deviceBean.setIconUrl(groupBean.getIconUrl());
-                deviceBean.setDisplayOrder(groupBean.getDisplayOrder());
-                roomDeviceBeans.add(deviceBean);
+                roomDeviceBeans.add(toDeviceInRoomBean(groupBean, roomBean.getName()));
             }
         }
 
         if (deviceList != null && !deviceList.isEmpty()) {
             for (DeviceBean deviceBean1 : deviceList) {
-                DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                deviceBean.setId(deviceBean1.getDevId());
-                deviceBean.setName(deviceBean1.getName());
-                deviceBean.setRoomName(roomBean.getName());
-                deviceBean.setType(BizParentTypeEnum.DEVICE.getType());
-                deviceBean.setIconUrl(deviceBean1.getIconUrl());
-                deviceBean.setDisplayOrder(deviceBean1.getDisplayOrder());
-                roomDeviceBeans.add(deviceBean);
-            }
-        }
-
-        Collections.sort(roomDeviceBeans, new Comparator<DeviceInRoomBean>() {
-            @Override
-            public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                // 按displayOrder升序排列
-                return o1.getDisplayOrder() - o2.getDisplayOrder();
-            }
-        });
+                roomDeviceBeans.add(toDeviceInRoomBean(deviceBean1, roomBean.getName()));
+            }
+        }
+
+        sortByDisplayOrder(roomDeviceBeans);
         room.setIds(roomDeviceBeans);
         room.setName(roomBean.getName());
         room.setRoomId(roomBean.getRoomId());
@@ -307,37 +243,17 @@
             ArrayList<DeviceInRoomBean> roomDeviceBeans = new ArrayList<>();
             if (groupList != null && !groupList.isEmpty()) {
                 for (GroupBean groupBean : groupList) {
-                    DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                    deviceBean.setId(String.valueOf(groupBean.getId()));
-                    deviceBean.setName(groupBean.getName());
-                    deviceBean.setRoomName(roomBean.getName());
-                    deviceBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceBean.setIconUrl(groupBean.getIconUrl());
-                    deviceBean.setDisplayOrder(groupBean.getDisplayOrder());
-                    roomDeviceBeans.add(deviceBean);
+                    roomDeviceBeans.add(toDeviceInRoomBean(groupBean, roomBean.getName()));
                 }
             }
 
             if (deviceList != null && !deviceList.isEmpty()) {
                 for (DeviceBean deviceBean1 : deviceList) {
-                    DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                    deviceBean.setId(deviceBean1.getDevId());
-                    deviceBean.setName(deviceBean1.getName());
-                    deviceBean.setRoomName(roomBean.getName());
-                    deviceBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceBean.setIconUrl(deviceBean1.getIconUrl());
-                    deviceBean.setDisplayOrder(deviceBean1.getDisplayOrder());
-                    roomDeviceBeans.add(deviceBean);
-                }
-            }
-
-            Collections.sort(roomDeviceBeans, new Comparator<DeviceInRoomBean>() {
-                @Override
-                public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                    // 按displayOrder升序排列
-                    return o1.getDisplayOrder() - o2.getDisplayOrder();
-                }
-            });
+                    roomDeviceBeans.add(toDeviceInRoomBean(deviceBean1, roomBean.getName()));
+                }
+            }
+
+            sortByDisplayOrder(roomDeviceBeans);
             room.setIds(roomDeviceBeans);
             room.setName(roomBean.getName());
             room.setRoomId(roomBean.getRoomId());
@@ -346,6 +262,67 @@
         return roomBeans;
     }
 
+
+    /**
+     * 将分组转换成通用的model，不设置房间名称
+     *
+     * @param groupBean 分组
+     * @return 转换后的数据
+     */
+    private static DeviceInRoomBean toDeviceInRoomBean(GroupBean groupBean) {
+        DeviceInRoomBean bean = new DeviceInRoomBean();
+        bean.setId(String.valueOf(groupBean.getId()));
+        bean.setName(groupBean.getName());
+        bean.setType(BizParentTypeEnum.GROUP.getType());
+        bean.setIconUrl(groupBean.getIconUrl());
+        bean.setDisplayOrder(groupBean.getDisplayOrder());
+        return bean;
+    }
+
+    /**
+     * 将设备转换成通用的model，不设置房间名称
+     *
+     * @param deviceBean 设备
+     * @return 转换后的数据
+     */
+    private static DeviceInRoomBean toDeviceInRoomBean(DeviceBean deviceBean) {
+        DeviceInRoomBean bean = new DeviceInRoomBean();
+        bean.setId(deviceBean.getDevId());
+        bean.setName(deviceBean.getName());
+        bean.setType(BizParentTypeEnum.DEVICE.getType());
+        bean.setIconUrl(deviceBean.getIconUrl());
+        bean.setDisplayOrder(deviceBean.getDisplayOrder());
+        return bean;
+    }
+
+    // Group entry that belongs to a room: the common fields plus the room's name.
+    private static DeviceInRoomBean toDeviceInRoomBean(GroupBean groupBean, String roomName) {
+        DeviceInRoomBean bean = toDeviceInRoomBean(groupBean);
+        bean.setRoomName(roomName);
+        return bean;
+    }
+
+    // Device entry that belongs to a room: the common fields plus the room's name.
+    private static DeviceInRoomBean toDeviceInRoomBean(DeviceBean deviceBean, String roomName) {
+        DeviceInRoomBean bean = toDeviceInRoomBean(deviceBean);
+        bean.setRoomName(roomName);
+        return bean;
+    }
+
+    /**
+     * 按displayOrder升序排列
+     *
+     * @param beans 需要排序的数据，直接在原列表上排序
+     */
+    private static void sortByDisplayOrder(List<DeviceInRoomBean> beans) {
+        // Collections.sort is stable, so groups appended before devices stay ahead of them on ties.
+        Collections.sort(beans, new Comparator<DeviceInRoomBean>() {
+            @Override
+            public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
+                return o1.getDisplayOrder() - o2.getDisplayOrder();
+            }
+        });
+    }
 
     /**
      * 过滤分组
